Frequencies can only be read or removed for one reminder at a time. Anyone holding a list of reminders has to run a separate query or delete for each one, and a clean-up that fails halfway leaves some reminders without their frequency and others untouched. We want to look up the frequencies of a whole list of reminders in one call, with each result findable by its reminder id, and to delete them for a whole list as one all-or-nothing step. Long lists must work too. Existing single-reminder calls keep behaving as they do now.

Apart from GetAllRecords and DeleteAll, the lookups and deletes here are keyed on ReminderId, and each takes exactly one id. GetRecord(String) puts that id alone into its argument list and runs SELECT * FROM ReminderFrequency WHERE ReminderId =?. DeleteReminderFrequencyByIdAndPublish likewise takes a single reminderId plus a flag. GetAllRecords returns the whole table. Between one reminder and everything there is nothing.

That gap matters because of how the class is used. ReminderDAO fills objReminderDTO.Frequency from GetRecord with one key, so loading a list of reminders probably costs one frequency query per reminder. Reading the whole table and sorting it out in the caller avoids the repeated queries, but it maps rows nobody asked for and leaves every caller to match them up.

On the delete side the count of statements is the lesser problem. If a caller loops over ten reminders and the sixth delete throws, the first five are gone and the rest remain, unless the caller has thought to open a transaction itself. An operation meant for a list should settle that question in one place.

So I want two list operations in this class: GetRecordsByReminderIds for reading and DeleteReminderFrequencyByIds for deleting. Both take a List of ids and filter with ReminderId IN (...), one placeholder per id. The ids stay bound values, as they are in the single lookup, and only the number of question marks varies in the SQL text.

For the read result I prefer a Map from reminder id to ReminderFrequencyDTO over the IWDObjectList that GetAllRecords uses. The caller has reminders in hand and wants the frequency belonging to each, and a flat list would force a second search. A reminder without a frequency simply has no key, so get on the map gives null, the same answer GetRecord gives for it. I return an empty map rather than null when nothing matches, and the method comment says so, because GetAllRecords does return null for an empty table and someone could expect the same here.

Several rows can share a ReminderId, and GetRecord then maps only the first row its cursor returns. The list read follows that rule by storing a DTO only when its key is not in the map yet. A plain put would let the last row win, and the same reminder could show a different frequency depending on which method loaded it. Neither query has an ORDER BY, so strictly the first row is whatever SQLite delivers first. In practice that is probably the oldest row in both cases, and I don't want to add an ordering to one of them only. I also extend the comment in GetRecord so that anyone changing the rule there sees that a second method depends on it.

The list length needs care. SQLite limits the number of bound values per statement, and the long-standing default is 999. A single IN over an arbitrary list would work in small trials and fail on a large account. I therefore work through the ids in blocks of 500, held in MAX_IDS_PER_STATEMENT. That stays well under the default, and the exact figure isn't critical.

Blocks bring the half-done problem back for deletes, since a list of 1200 ids becomes three statements. DeleteReminderFrequencyByIds therefore wraps all blocks in one transaction and marks it successful only after the last one. If any delete throws, endTransaction in the finally block rolls back the earlier blocks and the exception still reaches the caller. SQLiteDatabase lets transactions nest, so a caller that already has one open can use the method inside it. The read gets no transaction, because it changes nothing; a write landing between two blocks could be seen by the later one, which I accept for a lookup.

Take the ids r1, r2 and r3, where r1 and r3 each have a row and r2 has none. Today that means three GetRecord calls and three queries, giving a DTO, null and a DTO. With the list read it is one query filtered by ReminderId IN (?, ?, ?), and the map holds two entries, under r1 and r3, while get for r2 gives null. Deleting the same three ids is one statement that removes two rows and returns true. Run again, it removes none and returns false, since the result says whether at least one row went away, like the check DeleteAll makes on its row count.

With 1200 ids the present methods need 1200 separate statements. The list methods start at 0, 500 and 1000 and run three, with 500, 500 and 200 placeholders. The last block is cut to the ids that remain, so no empty argument is ever bound. With exactly 500 ids there is one full block and the loop ends before an empty second one.

An empty list never enters the loop. The read returns an empty map and the delete returns false, so the filter is never asked for zero ids. An id that occurs twice is harmless: inside a block IN matches the row once, and across blocks the map keeps the DTO it already has. A null id goes through String.valueOf and becomes the text null, exactly as GetRecord treats it, so I introduce no second convention.

I considered routing the single-id methods through the list versions to have one path. It would save a few lines, but it would put a transaction around every single delete and a map around every single read, and ReminderDAO relies on those calls as they are. Their queries and results stay untouched. The two list methods share the private helpers that cut a block and build the filter, so reading and deleting can't disagree on either.

The list delete takes no publish flag. DeleteReminderFrequencyById already offers a form without one and passes true, and a list caller most likely wants nothing else. Whether anything in the program hangs on that flag for frequencies should still be checked before ReminderDAO is moved over to the list methods. Moving it is a separate step, and until then the per-reminder loading stays as it is.

Tests should pin down the three-id example for both methods, two rows with the same ReminderId where the map must agree with GetRecord, and the empty list. A list longer than 500 with matching rows in the first and last block proves the block arithmetic. For the delete, a row outside the list must survive, and a failure forced in a later block must leave the rows of the first block in place.

@@ -3,9 +3,14 @@
  * ReminderDAO reads them as a single frequency per reminder. Inserts bind values into a compiled
  * statement, while deletes and lookups are keyed on ReminderId. An update deletes every row for
  * that ReminderId before inserting. GetRecord(String) gives ReminderDAO one DTO or null, and
- * GetAllRecords returns the whole table, or null when it is empty.
+ * GetAllRecords returns the whole table, or null when it is empty. GetRecordsByReminderIds and
+ * DeleteReminderFrequencyByIds look up and delete the frequencies of a whole list of reminders.
  */
 package com.selritra.mobile.diabetes.sync.daos;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -20,6 +25,10 @@
 public class ReminderFrequencyDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// SQLite limits the bound values of one statement (999 by default), so longer lists of
+	// reminder ids are worked through in blocks of this size.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	/**
 	 * Constructor
@@ -69,6 +78,35 @@
 		return DeleteReminderFrequencyByIdAndPublish(reminderId, true);
 	}
 
+	/**
+	 * Deletes the frequencies of all given reminders, or none of them if a delete fails
+	 * 
+	 * @param reminderIds
+	 * @return true if at least one row was deleted
+	 */
+	public boolean DeleteReminderFrequencyByIds(List<String> reminderIds)
+	{
+		int rowCount = 0;
+		// One transaction spans all blocks, so a failure in a later block also undoes the
+		// earlier ones.
+		mDatabase.beginTransaction();
+		try
+		{
+			for (int start = 0; start < reminderIds.size(); start += MAX_IDS_PER_STATEMENT)
+			{
+				String[] objArgList = GetIdBlock(reminderIds, start);
+				rowCount += mDatabase.delete("ReminderFrequency",
+						GetReminderIdFilter(objArgList.length), objArgList);
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return (rowCount > 0) ? true : false;
+	}
+
 	public boolean DeleteReminderFrequencyByIdAndPublish(String reminderId,
 			boolean isPublish)
 	{
@@ -123,13 +161,60 @@
 		return objReminderFrequencyDTO;
 	}
 
+	/**
+	 * Looks up the frequencies of all given reminders
+	 * 
+	 * @param reminderIds
+	 * @return the frequencies by ReminderId; reminders without one have no entry, and the map is
+	 *         empty, never null, when nothing matches
+	 */
+	public Map<String, ReminderFrequencyDTO> GetRecordsByReminderIds(List<String> reminderIds)
+	{
+		Map<String, ReminderFrequencyDTO> objFrequencyMap = new HashMap<String, ReminderFrequencyDTO>();
+		for (int start = 0; start < reminderIds.size(); start += MAX_IDS_PER_STATEMENT)
+		{
+			String[] objArgList = GetIdBlock(reminderIds, start);
+			Cursor cur = mDatabase.rawQuery("SELECT * FROM ReminderFrequency WHERE "
+					+ GetReminderIdFilter(objArgList.length), objArgList);
+			while (cur.moveToNext())
+			{
+				ReminderFrequencyDTO objReminderFrequencyDTO = GetRecord(cur);
+				// The first row of a ReminderId wins, as in GetRecord(String).
+				if (!objFrequencyMap.containsKey(objReminderFrequencyDTO.ReminderId))
+					objFrequencyMap.put(objReminderFrequencyDTO.ReminderId, objReminderFrequencyDTO);
+			}
+			cur.close();
+		}
+		return objFrequencyMap;
+	}
+
+	private String[] GetIdBlock(List<String> reminderIds, int start)
+	{
+		int end = Math.min(start + MAX_IDS_PER_STATEMENT, reminderIds.size());
+		String[] objArgList = new String[end - start];
+		for (int i = start; i < end; i++)
+			objArgList[i - start] = String.valueOf(reminderIds.get(i));
+		return objArgList;
+	}
+
+	private String GetReminderIdFilter(int idCount)
+	{
+		// Callers pass at least 1; every id gets its own placeholder.
+		StringBuilder sbuFilter = new StringBuilder("ReminderId IN (?");
+		for (int i = 1; i < idCount; i++)
+			sbuFilter.append(", ?");
+		sbuFilter.append(")");
+		return sbuFilter.toString();
+	}
+
 	public ReminderFrequencyDTO GetRecord(String reminderId)
 	{
 		String[] objArgList =
 		{ String.valueOf(reminderId) };
 		ReminderFrequencyDTO objReminderFrequencyDTO = null;
 		Cursor cur = mDatabase.rawQuery("SELECT * FROM ReminderFrequency WHERE ReminderId =?", objArgList);
-		// If several rows share the ReminderId, only the first row the cursor returns is mapped;
+		// If several rows share the ReminderId, only the first row the cursor returns is mapped,
+		// a rule that GetRecordsByReminderIds follows too;
 		// null is returned when there is none.
 		if (cur.moveToFirst())
 		{
